The two ways the payment launcher begins, confirming an intent and resuming a next action, each spell out the same steps: recording the start in saved state, starting the duration tracker, cutting the intent id out of the client secret and handing the intent to an authenticator. The next-action body also sits inline in the big `when`, while confirmation has its own function. A later change to one path can easily miss the other. Give both paths the same shape and state each shared step once. Behaviour must stay exactly as it is, including saved values, analytics and failure modes.

Kind 21 and `confirmPaymentIntent` are two entrances to the same launcher. Kind 21 keeps its whole body inside the `when`, although its neighbours 20, 22, 23 and 24 are each a single return of a private function. So a reader comparing the two launcher paths has to hold an inline branch next to a function that lives much further down.

The cost is more than distance. Both paths write `key_has_started` through `savedStateHandle.d`, both write `confirm_action_requested`, and both start the tracker with `DurationKey.PaymentLauncher`. The only difference in that sequence is the boolean: false when resuming a next action, true when confirming. Today that difference is held together by a comment in one branch that talks about the other function.

Two further steps are written twice. Each path cuts the client secret at `_secret_` to get the value logged as `intent_id`, and each picks an authenticator with `forIntent` and calls `authenticate` with the host, the intent and options freshly read from `requestOptionsProvider`. If someone changes what is recorded at start, or how the hand-off is made, in one place only, the paths drift apart and the compiler says nothing.

I want the next-action body to become `resumeNextAction`, placed just before `confirmPaymentIntent`, and the common steps to become small private functions both of them call. `recordLauncherStart` takes the view model and a `confirmRequested` flag, so the one real difference at start is a named argument at each call. `intentIdOf` does the cut, and `authenticateIntent` does the hand-off.

One alternative is a single function for both paths with the kind as a switch. I reject it because the middles really differ: one path retrieves an existing intent, the other confirms with parameters and may deliver an intent that needs no action straight to `ResultLambda`. Folding those together would swap duplicated lines for branching on mode, which is harder to follow than two straight functions.

I also considered sharing the analytics call and the failure delivery. The confirm path builds its parameters through `bd_2.a` from a map that also holds the payment method type, while the next-action path passes a plain one-entry map. A common function would have to fix a parameter type for both, and I would have to check that against the factory and `FailureLambda`. The gain is small, so those calls stay where they are.

Failure delivery also carries a mode that differs: `FailureLambda` gets 1 when resuming and 0 when confirming. That number must not be merged by accident. Keeping each call in its own function leaves the mode next to the path it belongs to, and the comment that explains the pair moves along with the next-action body.

The redacted secret is the one step only the next-action path has. When the retrieved intent is a `PaymentIntentModel` whose `clientSecret` equals `redacted_client_secret`, the known secret is put back before authentication. I give it its own function, `restoreClientSecret`, which replaces the mutable `var intent` with a plain value. I do not call it from the confirm path, since that would change what reaches the authenticator there, and nothing in this task asks for that.

Take the secret `pi_1_secret_x` with kind 21. Under the present lines the saved state gets true for `key_has_started` and false for `confirm_action_requested`, the tracker starts, and the next-action event is logged with `intent_id` equal to `pi_1`. Under the new lines `recordLauncherStart` with `confirmRequested` false makes the same two writes and the same start, and `intentIdOf` gives `pi_1`. If the retrieved payment intent carries `redacted_client_secret`, both versions authenticate a copy holding `pi_1_secret_x`.

Now take a confirm whose parameters carry `seti_9`, with no marker in it. `substringBefore` returns the whole string when the delimiter is absent, so `intent_id` is `seti_9` both before and after. The saved state gets true for both keys. If the returned intent still requires action, it goes through `authenticateIntent` with the same host and options; if not, it goes to `ResultLambda` with mode 1 as it does today.

Order matters and I keep it. Both saved-state writes come before the tracker start, and all of them come before the launch event. In the next-action path the cast of `fourthArg` to `AuthHost` happens only after the intent has been retrieved, so a wrong slot type fails at the same moment as now. Reading the options inside `authenticateIntent` keeps them fresh at the point of use, after the authenticator is chosen, instead of reusing the options from the retrieval.

`authenticateIntent` is a suspend function because `authenticate` is called from suspend code and probably suspends; making it an ordinary function would risk not compiling. The other three do plain reads, writes and string work, so they can be ordinary functions. All of them are private, and neither the constructors nor the kind codes change, so whoever builds kind 20 or 21 passes the same slots as before.

The local `savedStateHandle` in `confirmPaymentIntent` served only the two start writes in that stretch, so it goes away with them. `uiContext`, `defaultReturnUrl` and `analyticsExecutor` stay as they are. The imports for the tracker, the duration key and the models are still needed, and nothing new has to be brought in.

A test should pin both entrances with a fake view model. For kind 21 it should check that `confirm_action_requested` is false, that `intent_id` is `pi_1` for `pi_1_secret_x`, that a redacted payment intent reaches the authenticator with the full secret while an intent with any other secret arrives untouched, and that a failed retrieval produces mode 1. For kind 20 it should check that the flag is true, that the failure mode is 0, and that the authenticator is called only for an intent that requires action.

@@ -642,48 +642,7 @@
                 )
             }
             20 -> return confirmPaymentIntent()
-            // Resumes a next action on an existing intent: it marks the launcher as started
-            // without a confirm request, starts the duration tracker, logs the start, then
-            // retrieves the intent and authenticates it, or sends the failure to the UI context.
-            21 -> {
-                val clientSecret = thirdArg as String
-                val viewModel = secondArg as LauncherViewModel
-                viewModel.savedStateHandle.d(true, "key_has_started")
-                // Writes false here, where confirmPaymentIntent writes true; this is what
-                // separates the two ways the launcher can start.
-                viewModel.savedStateHandle.set("confirm_action_requested", false)
-                (viewModel.durationTracker as DurationTrackerImpl).start(DurationKey.PaymentLauncher)
-                // Logs only the part before "_secret_", so "pi_1_secret_x" is logged as "pi_1"; a
-                // value without that marker is logged whole.
-                val analyticsParams = mapOf("intent_id" to clientSecret.substringBefore("_secret_"))
-                viewModel.analyticsExecutor.execute(
-                    viewModel.analyticsFactory.createWithParams(
-                        PaymentAnalyticsEvent.PaymentLauncherNextActionStarted,
-                        analyticsParams
-                    )
-                )
-                val result = viewModel.api.retrieveIntent(
-                    clientSecret,
-                    viewModel.requestOptionsProvider.get() as RequestOptions,
-                    emptyList()
-                )
-                val host = fourthArg as AuthHost
-                val error = result.exceptionOrNull()
-                if (error == null) {
-                    var intent = result.getOrNull() as IntentModel
-                    // the API may return a redacted secret; restore the known one
-                    if (intent is PaymentIntentModel && intent.clientSecret == "redacted_client_secret") {
-                        intent = intent.copy(clientSecret = clientSecret)
-                    }
-                    viewModel.authenticators.forIntent(intent)
-                        .authenticate(host, intent, viewModel.requestOptionsProvider.get() as RequestOptions)
-                } else {
-                    // Failure handling runs on the UI context; FailureLambda gets mode 1 here and
-                    // mode 0 from confirmPaymentIntent.
-                    withContext(viewModel.uiContext, FailureLambda(viewModel, error, analyticsParams, null, 1))
-                }
-                return Unit
-            }
+            21 -> return resumeNextAction()
             22 -> return captureScrollFrame()
             23 -> return confirmSelectedPayment()
             24 -> return classifyTextWithDelay()
@@ -701,6 +660,39 @@
     }
 
     /**
+     * Resumes a next action on an existing intent: records the start without a confirm request,
+     * logs the next-action start, then retrieves the intent and starts authentication; failures go
+     * to FailureLambda on the UI context.
+     */
+    private suspend fun resumeNextAction(): Any? {
+        val clientSecret = thirdArg as String
+        val viewModel = secondArg as LauncherViewModel
+        recordLauncherStart(viewModel, confirmRequested = false)
+        val analyticsParams = mapOf("intent_id" to intentIdOf(clientSecret))
+        viewModel.analyticsExecutor.execute(
+            viewModel.analyticsFactory.createWithParams(
+                PaymentAnalyticsEvent.PaymentLauncherNextActionStarted,
+                analyticsParams
+            )
+        )
+        val result = viewModel.api.retrieveIntent(
+            clientSecret,
+            viewModel.requestOptionsProvider.get() as RequestOptions,
+            emptyList()
+        )
+        val host = fourthArg as AuthHost
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            val intent = restoreClientSecret(result.getOrNull() as IntentModel, clientSecret)
+            authenticateIntent(viewModel, host, intent)
+        } else {
+            // FailureLambda gets mode 1 here and mode 0 from confirmPaymentIntent.
+            withContext(viewModel.uiContext, FailureLambda(viewModel, error, analyticsParams, null, 1))
+        }
+        return Unit
+    }
+
+    /**
      * Confirms a payment or setup intent: records the start, logs the confirm-start and return-URL
      * analytics, confirms with the chosen return URL, then delivers an intent that needs no action
      * on the UI context or starts authentication; failures go to FailureLambda.
@@ -711,10 +703,7 @@
         val uiContext = viewModel.uiContext
         val defaultReturnUrl = viewModel.defaultReturnUrl
         val analyticsExecutor = viewModel.analyticsExecutor
-        val savedStateHandle = viewModel.savedStateHandle
-        savedStateHandle.d(true, "key_has_started")
-        savedStateHandle.set("confirm_action_requested", true)
-        (viewModel.durationTracker as DurationTrackerImpl).start(DurationKey.PaymentLauncher)
+        recordLauncherStart(viewModel, confirmRequested = true)
         // The when has no else, so it compiles only because IntentConfirmParams is limited to
         // these two subtypes.
         val methodType = when (params) {
@@ -724,7 +713,7 @@
         val analyticsParams = bd_2.a(
             mapOf(
                 "payment_method_type" to methodType,
-                "intent_id" to params.clientSecret.substringBefore("_secret_")
+                "intent_id" to intentIdOf(params.clientSecret)
             )
         )
         analyticsExecutor.execute(
@@ -761,13 +750,49 @@
             if (!intent.requiresAction()) {
                 withContext(uiContext, ResultLambda(viewModel, intent, null, 1))
             } else {
-                viewModel.authenticators.forIntent(intent)
-                    .authenticate(host, intent, viewModel.requestOptionsProvider.get() as RequestOptions)
+                authenticateIntent(viewModel, host, intent)
             }
         } else {
             withContext(uiContext, FailureLambda(viewModel, error, analyticsParams, null, 0))
         }
         return Unit
+    }
+
+    /**
+     * Marks the launcher as started in the saved state and starts the duration tracker.
+     * confirmRequested is what separates the two ways the launcher can start: true when confirming
+     * an intent, false when resuming a next action.
+     */
+    private fun recordLauncherStart(viewModel: LauncherViewModel, confirmRequested: Boolean) {
+        viewModel.savedStateHandle.d(true, "key_has_started")
+        viewModel.savedStateHandle.set("confirm_action_requested", confirmRequested)
+        (viewModel.durationTracker as DurationTrackerImpl).start(DurationKey.PaymentLauncher)
+    }
+
+    /**
+     * Returns the part of the client secret before "_secret_", so "pi_1_secret_x" gives "pi_1"; a
+     * value without that marker is returned whole.
+     */
+    private fun intentIdOf(clientSecret: String): String = clientSecret.substringBefore("_secret_")
+
+    /**
+     * Puts the known client secret back into a payment intent that the API returned with a
+     * redacted one; any other intent is returned as it is.
+     */
+    private fun restoreClientSecret(intent: IntentModel, clientSecret: String): IntentModel {
+        if (intent is PaymentIntentModel && intent.clientSecret == "redacted_client_secret") {
+            return intent.copy(clientSecret = clientSecret)
+        }
+        return intent
+    }
+
+    /**
+     * Hands the intent to the authenticator chosen for it, with request options read from the
+     * provider at the time of the call.
+     */
+    private suspend fun authenticateIntent(viewModel: LauncherViewModel, host: AuthHost, intent: IntentModel) {
+        viewModel.authenticators.forIntent(intent)
+            .authenticate(host, intent, viewModel.requestOptionsProvider.get() as RequestOptions)
     }
 
     /**
